The settings layer records when content was last updated and uses it to decide whether a periodic check is due. It never exposes that information, though. The settings screen cannot show when content was last refreshed or how long until the next check. The settings manager should report both: no date when nothing has been recorded, and a day count that agrees with the existing check.

Today `updateLastUpdateDate` stores the local midnight of the current day as a long under `PREF_LAST_UPDATE_DATE`. The only reader of that value is `shouldCheckForVersion`. When nothing is stored, that method substitutes a default of exactly one interval before today, so the first check always fires. Nothing else can ask for the stored date or for how much of the interval is left. A settings screen that already shows the language name and the update interval therefore has no way to tell the user when content was last fetched.

I want two read-only additions. The first is a getter for the last update date. It returns null when the key is absent, which I detect with `mSharedPrefs.contains`. I deliberately do not reuse the synthetic default from `shouldCheckForVersion`. That default is a trick to force the first check, and it is not a real date the user should see. Null keeps "never updated" distinct from any actual day, in the same spirit as `shouldSetLanguageId` using a null default.

The second is a count of whole days until the next check. The important point is that it must agree with `shouldCheckForVersion`. That method compares raw milliseconds between two local midnights against `updateInterval * 24L * 60 * 60 * 1000`, using >=. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. If I divided elapsed time by a day length and subtracted from the interval, I could report 0 days left while the check still returns false. So I compute the remaining milliseconds as `diff` minus the elapsed time, exactly as the existing method does. A value at or below zero returns 0. Any positive remainder is rounded up to whole days, so a remainder of one hour reads as 1 day. This way the count is 0 exactly when `shouldCheckForVersion` would return true. When nothing is stored, the new method returns 0, which matches the existing method returning true in that case. An interval of 0 also gives 0, since every call to the existing check returns true.

Here are two examples. With a 7 day interval and a last update stored three midnights ago, the elapsed time is 3 days and the remainder is 4 days, so the count is 4. Today that figure cannot be obtained at all. With a 7 day interval and nothing stored, the date getter returns null, the count is 0, and `shouldCheckForVersion` still returns true as before.

No existing method, key or stored format changes, so the splash flow and the interval fragment behave exactly as now. A test should pin down three things: the null date before any `updateLastUpdateDate` call, the count for a date stored a few days back, and that the count is 0 precisely when `shouldCheckForVersion` is true, including for an interval of 0.

@@ -104,6 +104,18 @@
 		// A version of 0 means no content has been downloaded yet, which forces the first data
 		// download.
 		return mSharedPrefs.getInt(PREF_CURRENT_VERSION_NO, 0);
+	}
+	
+	/**
+	 * Method to get the date of the last application content update.
+	 * @return Date at midnight of the day of the last update,
+	 * or null if no update has been recorded yet
+	 */
+	public Date getLastUpdateDate() {
+		if (!mSharedPrefs.contains(PREF_LAST_UPDATE_DATE)) {
+			return null;
+		}
+		return new Date(mSharedPrefs.getLong(PREF_LAST_UPDATE_DATE, 0));
 	}
 	
 	/**
@@ -248,6 +260,25 @@
 	}
 	
 	/**
+	 * @return number of whole days left before the next periodical update check,
+	 * 0 if a check is already due (i.e whenever shouldCheckForVersion() returns true)
+	 */
+	public int getDaysUntilNextCheck() {
+		Date lastUpdate = getLastUpdateDate();
+		if (lastUpdate == null) {
+			return 0;
+		}
+		long dayLength = 24L * 60 * 60 * 1000;
+		long diff = getUpdateInterval() * dayLength;
+		// Same millisecond comparison as shouldCheckForVersion(), rounded up to whole days.
+		long remaining = diff - (getDateWithoutTime().getTime() - lastUpdate.getTime());
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + dayLength - 1) / dayLength);
+	}
+	
+	/**
 	 * @return Date object that represents current system Date without time, 
 	 * i.e time will be 12:00:00:00 AM
 	 */
